When content bounds are set on MaskedFrameView, the chosen part of the frame is scaled to fit and positioned correctly, but the rest of the bitmap is still drawn around it. Wherever the chosen part leaves free space in the view, that space shows frame content the caller meant to leave out, sometimes the whole picture. Setting content bounds should crop: only the chosen part may be visible, at the size and position it has today, with or without a mask. Without content bounds, drawing must stay as it is.

The content bounds are normalized fractions that pick a sub-rectangle of the frame. The size calculation fits that sub-rectangle into the view, centers it horizontally and places it by `verticalBias`. The section heading calls this 裁剪放大, crop and enlarge. The enlarging works, but the cropping does not happen.

The cause is at the end of `computeFrameRect`. When bounds exist, the method does not return the fitted rectangle at `left` and `top`. It returns the rectangle of the whole bitmap at the same `scale`, shifted so that the top-left of the bounds lands at that point. `onDraw` then uses this one rectangle with a null source rectangle, which means that every pixel of the bitmap is painted. The comment above the final `outRect.set` even says that parts outside the bounds can extend past the fitted area.

Take a 1000x1000 bitmap in a 400x400 view, bounds of 0, 0.25, 1, 0.75 and a `verticalBias` of 0.5. The content is 1000x500, `scale` is 0.4, and the fitted part is 400x200 with `top` at 100. `srcTop` is 250, so `dtp` is 100 minus 100, which is 0, and the result is the rectangle from (0, 0) to (400, 400). That is exactly the rectangle the same bitmap gets without any bounds, so the caller asks for the middle half and sees the entire frame.

With `verticalBias` at 0 the same input is wrong in a different way. Now `top` is 0 and `dtp` is -100, so the bitmap spans -100 to 300 vertically. The chosen half correctly occupies 0 to 200, but the bottom quarter of the bitmap appears below it, from 200 to 300. The defect is therefore most visible when the bounds have a different aspect ratio from the view, because the fit then leaves free space on one axis and the surplus pixels land there.

When the aspect ratios match, the chosen part fills the view and the surplus falls outside it. A parent normally clips its children, so nobody would notice, which probably explains how this can look correct in casual use. If the parent has child clipping turned off, the surplus would be painted over neighbouring views as well.

To crop, `onDraw` needs two rectangles: the area where the chosen part may appear, and the area the whole bitmap would occupy at that scale. Today only the second one leaves the calculation, and the first is lost as soon as bounds are set. I want a `contentRect` next to `frameRect`, with `computeContentRect` doing the fitting and `computeFrameRect` deriving the full-bitmap rectangle from its result.

The derivation becomes short. The content rectangle covers `b.width()` by `b.height()` of the bitmap, so dividing its size by those fractions gives the full drawn size, `fullW` by `fullH`. Moving back by `b.left * fullW` and `b.top * fullH` gives the origin. For the first example the content rectangle runs from (0, 100) to (400, 300), `fullH` is 200 divided by 0.5, which is 400, and `dtp` is 100 minus 0.25 times 400, which is 0. The frame rectangle is the same as today, so size and position do not move. What differs is that drawing is now clipped to rows 100 to 300.

The division is safe because `setContentBounds` does not store an empty range. Inverted or empty input is ignored, and its comment states that a range which collapses through clamping, such as 1.2..1.5, is caught too. Neither fraction can therefore be zero when `computeFrameRect` uses it.

The obvious alternative is to pass a source rectangle to `drawBitmap` and draw straight into `contentRect`. I decide against it because that source parameter is an integer `Rect`. Fractional bounds would have to be rounded to whole source pixels, which shifts the content slightly. The mask would need its own source rectangle, and if its resolution differs from the frame's, the two would round differently and drift apart. Clipping leaves both bitmaps mapped through the same `frameRect` and only limits where pixels may land.

The clip has to cover the masked path as well as the plain one. Moving the existing drawing into a private `drawFrame` lets `onDraw` set the clip once around it, whichever path is taken. `drawFrame` still reads `mask` and goes straight to `canvas.drawBitmap` when there is none. With a mask, frame and mask are still composited offscreen, and because the clip is set before that begins, it applies to the composited result.

When `contentBounds` is null, I call `drawFrame` directly and apply no clip. The content rectangle and the frame rectangle are equal in that case, so a clip would add nothing useful, and at fractional coordinates it could change the edge pixels. Skipping it keeps the uncropped drawing exactly as it is now. The emptiness check moves to `contentRect`, which for a frame without bounds holds the same values that `frameRect` holds today.

With bounds set, a fractional clip edge can land on a slightly different pixel than an ideal crop would, and bitmap filtering may blend in a trace of the neighbouring source pixel at the boundary. Both effects stay at the edge of the crop, and I accept them in exchange for keeping frame and mask aligned. The canvas state is saved before the clip and restored to the same count afterwards, so whatever is drawn after this view's own content is unaffected.

No public signature has to change, since the two rectangle helpers are private. A caller does notice one thing: surroundings of the chosen part that used to be visible disappear. I know that a paste guide dialog holds a `MaskedFrameView` as `guideFrame`. Whether it sets content bounds still has to be checked, and if it does, its free space becomes transparent, which is what the bounds ask for. The header comment and the documentation on the bounds should say this plainly.

A test should draw a 1000x1000 bitmap with a distinct colour in each horizontal quarter into a 400x400 canvas. With the middle-half bounds and a bias of 0.5, rows well inside 0 to 100 and 300 to 400 must stay transparent, while the rows between show the second and third colours. With a bias of 0, everything below row 200 must be empty. The same checks should run with an opaque mask, and one case without bounds should confirm that the full frame still fills the view.

@@ -1,10 +1,11 @@
 /*
  * Draws one bitmap frame scaled to fit the view. An optional mask bitmap can cut it so that only
- * the mask's opaque pixels stay visible. computeFrameRect fits either the whole frame or a
+ * the mask's opaque pixels stay visible. computeContentRect fits either the whole frame or a
  * normalized sub-rectangle of it into the view, centers it horizontally and places it vertically
- * by verticalBias. onDraw then draws the frame; when a mask is set, it composites frame and mask
- * in an offscreen layer. The setters only store references and invalidate, so the bitmaps stay
- * owned by the caller.
+ * by verticalBias. computeFrameRect derives from that where the whole bitmap lies. onDraw then
+ * draws the frame, clipped to the content when a sub-rectangle is set; when a mask is set, it
+ * composites frame and mask in an offscreen layer. The setters only store references and
+ * invalidate, so the bitmaps stay owned by the caller.
  */
 package com.bradevel.garvevex.view
 
@@ -43,11 +44,19 @@
 
     private var mask: Bitmap? = null
 
+    /**
+     * Where the visible content lands in the view. Equals frameRect when contentBounds is null.
+     */
+    private val contentRect = RectF()
+
+    /**
+     * Where the whole bitmap would land at the content's scale. Can be larger than the view.
+     */
     private val frameRect = RectF()
     private val viewRect = RectF()
 
     /**
-     * Fractions of the bitmap's size; null means the whole frame.
+     * Fractions of the bitmap's size; null means the whole frame. Pixels outside are not shown.
      */
     private var contentBounds: RectF? = null //归一化 [0,1]
 
@@ -68,6 +77,11 @@
             invalidate()
         }
 
+    /**
+     * Shows only the given part of the frame, in fractions of the frame's size. That part is
+     * scaled to fit the view; the rest of the frame is cut off, and the space left over in the
+     * view stays empty.
+     */
     fun setContentBounds(left: Float, top: Float, right: Float, bottom: Float) {
         // Inverted or empty input is ignored and the previous bounds stay. Clamping can still
         // collapse a range, e.g. 1.2..1.5 becomes 1..1, and the check below catches that.
@@ -110,10 +124,28 @@
     override fun onDraw(canvas: Canvas) {
         val bmp = frame ?: return
 
-        // 自动计算贴图显示矩形（含 verticalBias）
-        computeFrameRect(bmp, frameRect)
-        if (frameRect.isEmpty) return
-
+        // 先算内容显示矩形（含 verticalBias），再推出整张位图的绘制矩形
+        computeContentRect(bmp, contentRect)
+        if (contentRect.isEmpty) return
+        computeFrameRect(contentRect, frameRect)
+
+        if (contentBounds == null) {
+            drawFrame(canvas, bmp)
+            return
+        }
+
+        // frameRect covers the whole bitmap, so without the clip the parts outside contentBounds
+        // would fill the free space around the content.
+        val clip = canvas.save()
+        canvas.clipRect(contentRect)
+        drawFrame(canvas, bmp)
+        canvas.restoreToCount(clip)
+    }
+
+    /**
+     * Draws the whole bitmap, and the mask if there is one, into frameRect.
+     */
+    private fun drawFrame(canvas: Canvas, bmp: Bitmap) {
         val m = mask
         if (m == null) {
             canvas.drawBitmap(bmp, null, frameRect, framePaint)
@@ -136,9 +168,11 @@
     // ============ 自动适配：等比内接 + contentBounds 裁剪放大 + 垂直 bias ============
 
     /**
-     * @param outRect 输出（View 坐标系）
-     */
-    private fun computeFrameRect(bmp: Bitmap, outRect: RectF) {
+     * 计算可见内容（整帧或 contentBounds 区域）的显示矩形
+     *
+     * @param outRect 输出（View 坐标系），无法显示时为空
+     */
+    private fun computeContentRect(bmp: Bitmap, outRect: RectF) {
         val vw = width.toFloat()
         val vh = height.toFloat()
         if (vw <= 0f || vh <= 0f || bmp.width <= 0 || bmp.height <= 0) {
@@ -166,23 +200,32 @@
         val left = (vw - drawW) * 0.5f
         val top = (vh - drawH) * verticalBias
 
+        outRect.set(left, top, left + drawW, top + drawH)
+    }
+
+    /**
+     * 由内容显示矩形反推整张位图的绘制矩形
+     *
+     * @param content 内容显示矩形（非空）
+     * @param outRect 输出（View 坐标系），可能超出 View
+     */
+    private fun computeFrameRect(content: RectF, outRect: RectF) {
+        val b = contentBounds
         if (b == null) {
-            outRect.set(left, top, left + drawW, top + drawH)
-            return
-        }
-
-        // 裁剪区域对应在原图中的像素起点
-        val srcLeft = b.left * bmp.width
-        val srcTop = b.top * bmp.height
-
-        // 关键：把“裁剪区域”映射到绘制矩形的左上角
-        val dl = left - (srcLeft * scale)
-        val dtp = top - (srcTop * scale)
-
-        // Draws the whole bitmap at the same scale, shifted so that the top-left of the bounds
-        // lands at (left, top). Parts outside the bounds can extend past the fitted area. For
-        // example, bounds left 0.25 on a 1000 px bitmap at scale 0.5 shifts the drawing left by
-        // 125 px.
-        outRect.set(dl, dtp, dl + bmp.width * scale, dtp + bmp.height * scale)
+            outRect.set(content)
+            return
+        }
+
+        // content 只占整张位图的 b.width() x b.height()，相除得到整张位图的绘制尺寸
+        val fullW = content.width() / b.width()
+        val fullH = content.height() / b.height()
+
+        // 关键：让“裁剪区域”的左上角落在 content 的左上角
+        val dl = content.left - b.left * fullW
+        val dtp = content.top - b.top * fullH
+
+        // Example: bounds top 0.25, bottom 0.75 with the content at y 100..300 gives a full
+        // height of 400 and a top of 0. onDraw clips away what lies outside 100..300.
+        outRect.set(dl, dtp, dl + fullW, dtp + fullH)
     }
 }
